Changing the selected background is heavier than it should be, and it cannot be undone. Each call to setSelectedItem rebinds every row completely, so covers, local images and titles are all set again although only the marker has moved. Calling it with null leaves the old marker showing.

A selection change should refresh only the status parts of the rows on screen: the download state, the lock and the marker. It should not request their images again. Passing null should leave no row marked. Full binds and the existing way of calling the adapter should otherwise behave as they do now.

The present setSelectedItem stores the item and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes through convert again. For a type 3 row this means another Glide request for item.localUrl. For a type 0 row it means the title is assigned and item.coverUrl is requested again. None of these values depends on the selection. Glide can often answer from memory, but the requests are still built, and after notifyDataSetChanged a view holder may also be bound to a different row than before.

The second problem is in the selection code itself. The visibility of selectedStatusView is set only inside selectedItem?.let, so when selectedItem is null the marker is not touched at all. A row that was marked keeps its marker after setSelectedItem(null), and a recycled view holder can carry a stale marker to another row. The KDoc on selectedItem describes this behaviour, but it means that the nullable parameter accepts a value that has no visible effect.

RecyclerView already has a mechanism for the first problem, namely change payloads. I can notify the data rows with a private marker object and let the three-argument onBindViewHolder recognise it. When a row's only payload is STATUS_PAYLOAD, the adapter binds its status views and leaves the rest alone. With a payload present, the default item animator also reuses the same view holder, so an update in place does not cross-fade.

It is tempting to notify only the previously selected row and the newly selected one. I decide against that, because the full rebind today also refreshes the download, loading or ready state of every type 0 row from DeBitmapLoader. BgListFragment creates this adapter, and it probably selects an item around the time a download starts or ends. If only two rows were notified, another row could keep an outdated loading indicator. Sending the payload to all data rows keeps that refresh and still avoids the image work.

For the binding I move the body of convert into bindRow, which takes a statusOnly flag. convert passes false, so a full bind runs the same steps as before. With true, a type 3 row returns at once because its image is all it has, and a type 0 row returns after the marker and before the title and cover. Types 1 and 2 have no binding in either mode. Extracting the status code into a separate function would also work, but it would move a long stretch of download-state logic that has no reason to change, and an early return reads clearly enough here.

Other payloads need care, because some caller may notify rows with a payload of its own. If STATUS_PAYLOAD is absent, onBindViewHolder delegates to super with the arguments unchanged, which is what happens today. If RecyclerView has merged STATUS_PAYLOAD with a different payload for the same row, I cannot assume that the status views are enough, so the adapter does a full bind through the two-argument onBindViewHolder. The same fallback applies if getItem returns null.

Positions need care as well. The base adapter can show header views before the data, so the notified range starts at headerLayoutCount and covers data.size rows, and the lookup subtracts headerLayoutCount again. With no header and 12 items, the range is positions 0 to 11. With one header it is 1 to 12, and position 1 maps to item 0. An empty list gives a count of 0, which RecyclerView ignores, and the selection is then applied when data arrives and is bound in full.

Take two type 0 rows with ids A and B, where A is selected. Today, selecting B rebinds both rows, which hides A's marker, shows B's and requests both covers again. Under the new code the markers end up the same, but neither cover is requested. If setSelectedItem(null) follows, the current code leaves B marked because the let block is skipped. The new condition, selected != null && selected.id == item.id, is false for both rows, so both markers are hidden. The explicit null check also keeps a row from matching merely because there is no selection.

One difference from notifyDataSetChanged remains. A range notification assumes that RecyclerView already knows the current item count. A caller that changed the list without notifying, and relied on setSelectedItem to announce it, would no longer be safe. That is probably not done, but it should be checked in BgListFragment.

Tests should pin down that a status-only bind sets selectedStatusView and leaves bgTv and bgIv alone, that null clears a marked row, and that a mixed payload list leads to a full bind. A case with a header view is worth having too, since an offset mistake would mark the wrong row. The comments on selectedItem, in setSelectedItem and at the top of the file also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Binds background grid rows whose layout is chosen by item type. Types 1 and 2 show their layouts
  * with no binding, and type 3 only loads its local image. Type 0 rows show a download, loading or
  * ready state derived from DeBitmapLoader, plus a lock icon, a title, a cover and a selection
- * marker. setSelectedItem sets which row is marked.
+ * marker. setSelectedItem sets which row is marked, or clears the mark when given null. It
+ * refreshes only the status views of the rows on screen, not their titles or images.
  */
 package com.dralavo.davinci.editor.adapter
 
@@ -22,8 +23,7 @@
     private val fragment: Fragment
 ) : BaseMultiItemQuickAdapter<BgItem, BaseViewHolder>(null) {
     /**
-     * Matched against rows by id. While this is null, the selection view's visibility is never
-     * set.
+     * Matched against rows by id. While this is null, no row is marked.
      */
     private var selectedItem: BgItem? = null
 
@@ -34,10 +34,37 @@
         addItemType(3, R.layout.de_item_bg_local_image)
     }
 
+    /**
+     * A row whose only payload is [STATUS_PAYLOAD] refreshes its status views and keeps the rest.
+     * If that payload is mixed with another one, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (STATUS_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        if (item != null && payloads.all { it === STATUS_PAYLOAD }) {
+            bindRow(holder, item, statusOnly = true)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BgItem?) {
         item ?: return
+        bindRow(helper, item, statusOnly = false)
+    }
+
+    private fun bindRow(helper: BaseViewHolder, item: BgItem, statusOnly: Boolean) {
         when (item.type) {
             3 -> {
+                // The row is nothing but its image, so it has no status to refresh.
+                if (statusOnly) return
                 Glide.with(fragment)
                     .load(item.localUrl)
                     .placeholder(R.drawable.de_bg_item)
@@ -68,9 +95,13 @@
                 }
                 // The lock shows only for items whose biRequired matches the ad lock.
                 helper.setVisible(R.id.lockIv, item.biRequired == LockType.AD_LOCK.biRequired)
-                selectedItem?.let {
-                    helper.setVisible(R.id.selectedStatusView, it.id == item.id)
-                }
+                val selected = selectedItem
+                helper.setVisible(
+                    R.id.selectedStatusView,
+                    selected != null && selected.id == item.id
+                )
+                // The title and cover do not depend on the status.
+                if (statusOnly) return
                 val tv = helper.getView<TextView>(R.id.bgTv)
                 tv.text = item.title
                 Glide.with(fragment)
@@ -83,7 +114,13 @@
 
     fun setSelectedItem(bgItem: BgItem?) {
         selectedItem = bgItem
-        // Rebinds every row so both the previously selected row and the newly selected one redraw.
-        notifyDataSetChanged()
+        // Every data row gets the payload, so the previously selected row and the newly selected
+        // one both redraw, and the download state of the other rows is refreshed as well.
+        notifyItemRangeChanged(headerLayoutCount, data.size, STATUS_PAYLOAD)
+    }
+
+    private companion object {
+        /** Asks a row to refresh its status views only. */
+        val STATUS_PAYLOAD = Any()
     }
 }
